The workflow panel repeats the same width-fitting code six times. Both status branches have an initial width setup, a menu-toggle handler and a window-resize handler, and each of them spells out the same four widths, 30 pixels when the menu is hidden and 240 when it is shown. A future change to those margins, or to which widgets follow the window, has to be made identically in every copy, and one missed copy leaves the list and frame at different widths. The width rule should live in one place, and the panel should behave exactly as it does today.

When createE12WorkflowPanel builds the workflow list it fits four things to the window width: the list panel, the vertical panel that holds everything, the static wrkflwFrame and the static splitPanel. It subtracts 30 pixels when E12HeaderPanel.hideShowMenu is checked and 240 when it is not. That rule is written out in six places. There is the initial setup in the "U" branch, its menu click handler and its resize handler, and the same three again in the else branch.

The initial setup goes through a local menuWidth. Each handler carries an if/else that repeats four setWidth calls per side, followed by BaseE12.e12TransBrow.e12TabPanel.onResize(). The comment next to menuWidth even admits that the handlers "use the same two values". So the code already acknowledges one rule stated six times.

The width blocks in the handlers are identical in both branches. Only the parts around them differ: the height and split logic in the resize handlers, where the "U" branch re-adds the north widget at height - 155 and the other branch pins it at 150 pixels. That makes the width block a clean thing to pull out without touching anything that really differs between the branches.

I plan a private instance method, setWorkflowWidths, that takes the list panel and the vertical panel. It works out the width string once as Window.getClientWidth() less 30 or 240, depending on hideShowMenu.getValue(), and applies it to the list, the vertical panel, wrkflwFrame and splitPanel, in that same order. The two parameters exist because those objects are locals of createE12WorkflowPanel. Inside each branch, wrkflwBrow is a local that shadows the field of the same name, and the handlers capture that local, not the field. Passing the locals keeps that exact binding. The frame and split panel are static fields, and the handlers already read them at event time, so the method reading them at call time changes nothing.

The call to onResize stays in the handlers and out of the method, right after the width call. The initial setup never called onResize, and the handlers always called it after the four widths. Keeping it at the call sites preserves both. Folding it into the method with a flag would only hide a difference that is plain today.

The initial setup in both branches becomes a single call to the same method. That leaves menuWidth unused, so it goes, together with its comment. The comment's content moves onto the new method, where it describes the rule, instead of claiming that the handlers happen to match.

One alternative the code suggests is to hoist the shared menu handler out of the two branches entirely, since it is textually identical. That would mean constructing the E12WrkflwPanel before the branch split. In the else branch the construction currently follows the split panel's creation and precedes a setHeight call. I would rather not reorder construction of a class whose constructor probably touches the static E12WrkflwPanel.e12WrkflwBrow. Another alternative is to keep the comment and trust people to edit six places, and that is the weakness I want gone. A shared method keeps every registration where it is and every handler registered under the same conditions.

Behaviour should be identical, but one detail is worth checking. The old code called Window.getClientWidth() separately for each of the four widgets. The new code calls it once and reuses the string. All four calls ran synchronously inside one handler or one construction step, so they always returned the same value. Computing it once cannot change the result.

For a window 1280 pixels wide with the menu shown, the initial setup today makes the list, vertical panel, frame and split panel 1040px each. With the menu hidden, it makes them 1250px. Under the new method the string is 1280 minus 240, so "1040px", and 1280 minus 30, so "1250px". Those are the same four values. Now say the user checks hideShowMenu and then drags the window to 1024 wide. The menu handler today sets all four to 1250px, from the 1280 width, and then calls onResize. The resize handler then sets all four to 994px again and calls onResize. The new handlers produce the same 1250px and then 994px from 1024 minus 30, in the same order, each followed by the same onResize call.

The margins used elsewhere are not part of this rule. The view button uses 44 and 255, and createE12ViewDtlWrkflwPnl uses 42 and 255. Those are separate values for separate widgets, and merging them would change visible widths, so they stay as they are. The resize handlers also keep their own height logic untouched. In the else branch that includes setting E12WrkflwBrow.scrollTable and the list to "150px" before the width block, and the new call sits exactly where the old if/else did.

Callers are unaffected. BaseE12 still calls createE12WorkflowPanel with a title and an info object and gets the same VerticalPanel back. E12WrkflwBrow still reads the static splitPanel and wrkflwFrame, whose names and types do not change. The new method is private, so nothing outside depends on it.

A test should build the panel under both statuses, "U" and something else, with hideShowMenu checked and then unchecked. It should assert that the list, the vertical panel, the frame and the split panel all report the same width, the client width less 30 or 240. It should then fire a menu click and a window resize and assert that the four widths follow the new client width and that the tab panel's onResize is still invoked afterwards. A test that the else branch keeps the list at 150px after a resize guards against the width call being moved in front of the height reset.

@@ -231,9 +231,6 @@
 			tbID.setText(constants.setWorkflowLbl());
 			tbID.setVisible(false);
 			e12WrkflwVertPanel.add(tbID);
-			// 30 pixels are kept free when hideShowMenu is checked and 240 when it is not. The
-			// click and resize handlers below use the same two values.
-			int menuWidth = E12HeaderPanel.hideShowMenu.getValue() ? 30 : 240;
 
 			if (e12WrkflwInfoObj.getStatus().equalsIgnoreCase("U")) {
 				// The static selection sets are emptied so that no URLs from an earlier workflow
@@ -258,43 +255,12 @@
 				e12WrkflwVertPanel.add(splitPanel);
 				splitPanel.getWidget(1).setStylePrimaryName(
 						"gwt-SplitLayoutPanel-VDragger");
-				wrkflwBrow.setWidth((Window.getClientWidth() - menuWidth) + "px");
-				e12WrkflwVertPanel.setWidth((Window.getClientWidth() - menuWidth)
-						+ "px");
-				wrkflwFrame.setWidth((Window.getClientWidth() - menuWidth) + "px");
-				splitPanel.setWidth((Window.getClientWidth() - menuWidth) + "px");
+				setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
 				HandlerRegistration menuRegistration = E12HeaderPanel.hideShowMenu
 						.addClickHandler(new ClickHandler() {
 							public void onClick(ClickEvent event) {
-								if (E12HeaderPanel.hideShowMenu.getValue()) {
-									wrkflwBrow.setWidth((Window
-											.getClientWidth() - 30)
-											+ "px");
-									e12WrkflwVertPanel
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									wrkflwFrame
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									splitPanel
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									BaseE12.e12TransBrow.e12TabPanel.onResize();
-								} else {
-									wrkflwBrow.setWidth((Window
-											.getClientWidth() - 240)
-											+ "px");
-									e12WrkflwVertPanel
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									wrkflwFrame
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									splitPanel
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									BaseE12.e12TransBrow.e12TabPanel.onResize();
-								}
+								setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
+								BaseE12.e12TransBrow.e12TabPanel.onResize();
 							}
 						});
 				HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
@@ -310,33 +276,8 @@
 								height - 155);
 						splitPanel.add(wrkflwFrame);
 						splitPanel.setHeight((height - 120) + "px");
-						if (E12HeaderPanel.hideShowMenu.getValue()) {
-							wrkflwBrow.setWidth((Window.getClientWidth() - 30)
-									+ "px");
-							e12WrkflwVertPanel
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							wrkflwFrame
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							splitPanel
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							BaseE12.e12TransBrow.e12TabPanel.onResize();
-						} else {
-							wrkflwBrow.setWidth((Window.getClientWidth() - 240)
-									+ "px");
-							e12WrkflwVertPanel
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							wrkflwFrame
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							splitPanel
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							BaseE12.e12TransBrow.e12TabPanel.onResize();
-						}
+						setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
+						BaseE12.e12TransBrow.e12TabPanel.onResize();
 					}
 				});
 				E12CommonUtils.removeOnDetach(e12WrkflwVertPanel, menuRegistration, resizeRegistration);
@@ -359,43 +300,12 @@
 				splitPanel.add(wrkflwFrame);
 
 				e12WrkflwVertPanel.add(splitPanel);
-				wrkflwBrow.setWidth((Window.getClientWidth() - menuWidth) + "px");
-				e12WrkflwVertPanel.setWidth((Window.getClientWidth() - menuWidth)
-						+ "px");
-				wrkflwFrame.setWidth((Window.getClientWidth() - menuWidth) + "px");
-				splitPanel.setWidth((Window.getClientWidth() - menuWidth) + "px");
+				setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
 				HandlerRegistration menuRegistration = E12HeaderPanel.hideShowMenu
 						.addClickHandler(new ClickHandler() {
 							public void onClick(ClickEvent event) {
-								if (E12HeaderPanel.hideShowMenu.getValue()) {
-									wrkflwBrow.setWidth((Window
-											.getClientWidth() - 30)
-											+ "px");
-									e12WrkflwVertPanel
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									wrkflwFrame
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									splitPanel
-											.setWidth((Window.getClientWidth() - 30)
-													+ "px");
-									BaseE12.e12TransBrow.e12TabPanel.onResize();
-								} else {
-									wrkflwBrow.setWidth((Window
-											.getClientWidth() - 240)
-											+ "px");
-									e12WrkflwVertPanel
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									wrkflwFrame
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									splitPanel
-											.setWidth((Window.getClientWidth() - 240)
-													+ "px");
-									BaseE12.e12TransBrow.e12TabPanel.onResize();
-								}
+								setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
+								BaseE12.e12TransBrow.e12TabPanel.onResize();
 							}
 						});
 				HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
@@ -410,33 +320,8 @@
 						E12WrkflwBrow.scrollTable.setHeight("150px");
 						wrkflwBrow.setHeight("150px");
 						splitPanel.setHeight((height - 120) + "px");
-						if (E12HeaderPanel.hideShowMenu.getValue()) {
-							wrkflwBrow.setWidth((Window.getClientWidth() - 30)
-									+ "px");
-							e12WrkflwVertPanel
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							wrkflwFrame
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							splitPanel
-									.setWidth((Window.getClientWidth() - 30)
-											+ "px");
-							BaseE12.e12TransBrow.e12TabPanel.onResize();
-						} else {
-							wrkflwBrow.setWidth((Window.getClientWidth() - 240)
-									+ "px");
-							e12WrkflwVertPanel
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							wrkflwFrame
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							splitPanel
-									.setWidth((Window.getClientWidth() - 240)
-											+ "px");
-							BaseE12.e12TransBrow.e12TabPanel.onResize();
-						}
+						setWorkflowWidths(wrkflwBrow, e12WrkflwVertPanel);
+						BaseE12.e12TransBrow.e12TabPanel.onResize();
 					}
 				});
 				E12CommonUtils.removeOnDetach(e12WrkflwVertPanel, menuRegistration, resizeRegistration);
@@ -447,6 +332,17 @@
 			return e12WrkflwVertPanel;
 		}
 		return null;
+	}
+
+	// Fits the workflow list, the panel holding it, the frame and the split panel to the window.
+	// 30 pixels are kept free when hideShowMenu is checked and 240 when it is not.
+	private void setWorkflowWidths(E12WrkflwPanel list, VerticalPanel vertPanel) {
+		String width = (Window.getClientWidth()
+				- (E12HeaderPanel.hideShowMenu.getValue() ? 30 : 240)) + "px";
+		list.setWidth(width);
+		vertPanel.setWidth(width);
+		wrkflwFrame.setWidth(width);
+		splitPanel.setWidth(width);
 	}
 
 	public void multiApproveReject(String actionPerformed) {
